A rewarded bid whose price text does not parse as a number currently makes the success callback throw. The bid listener then hears nothing, neither loaded nor failed, and the format is never marked as called. An infinite price, meanwhile, passes the floor and wins.

Any price that is present but is not a finite number should be rejected like every other refused response, with the same bookkeeping, loss notice and report. The listener should get code -1 and the text "Bid price is unreadable". That text also replaces "Has no bid" for a NaN price. Other outcomes stay as they are.

The price in a bid response arrives as text, and onSuccessed turns it into a Double with toDouble() before comparing it to minPrice. That conversion throws NumberFormatException on anything it cannot parse. The safe calls around it cover a null response and a null price, but do nothing for a price that is present and malformed. The callback therefore has three real outcomes today: accept, reject, and throw, and only the first two are handled.

The throw happens on the first statement of the callback, before either callSuccessFlow or callFailedFlow is reached. So adapter.updateAdFormatCalled does not run, no loss notice goes out, and listener.onBidFailed is not called. What becomes of the exception depends on the SDK that invokes the callback, which I would have to check. It hardly matters for the fix, because whether it is swallowed or crashes the app, the party waiting on the listener gets no answer from this class.

Take minPrice 2.0 and a price of "2,50", the sort of text a locale-formatted number produces. Under the present lines toDouble() throws and nothing else happens. With the new lines the parse gives null, the else branch runs, and the listener receives onBidFailed with code -1 and "Bid price is unreadable". A price of "3.5" still parses to 3.5, meets the floor and goes to callSuccessFlow exactly as now.

There is a second hole in the same expression. toDouble() accepts the text "Infinity", and a long enough exponent such as "1e400" overflows to the same value. Infinity is at least any ordinary floor, so with minPrice 2.0 such a response is accepted today and callSuccessFlow gets an infinite bidPriceNum. Nothing that ranks bids by price could do anything sensible with that. NaN goes the other way: the comparison with the floor is false, so it is already rejected, though with "Has no bid" as the explanation.

I want one rule that covers all of these: a price counts only if it reads as a finite number. toDoubleOrNull() handles the malformed text and isFinite() handles the infinities and NaN, both from the standard library. Putting them in a small readPrice function separates the question of whether there is a price at all from the question of whether it is high enough. The floor check then sits in the condition in onSuccessed, still inclusive, so 2.0 against a floor of 2.0 is accepted as before.

The alternative would be a try/catch around the body of onSuccessed. I don't like it, because it would also catch failures raised by the listener while it handles a loaded bid, and could end up reporting both a success and a failure for one response. It would also leave the infinite price untouched. Replacing an unreadable price with 0.0 is worse still: with a floor of 0.0 the response would be accepted at a price nobody offered.

Separating the two questions also lets the failure say what went wrong. At the moment the rejected case always carries "Has no bid", which is fair for a missing response and tolerable for one under the floor, but misleading when a bid came with a garbled price. So callFailedFlow takes the message as a parameter, and failureMessage picks it: the new text when a price is present and readPrice gives null, the old text otherwise. The code stays -1, so anything that looks only at the code sees no difference. For NaN the text does change, which I accept since it is the same fault.

The loss notice needs a decision. For an unreadable price I keep sending bidPriceNotHighest, the reason this path already uses. It isn't a perfect description, since no comparison took place, but the network should still learn that its bid was not taken, and I would rather not introduce another loss code without checking how it is interpreted. The comment beside the call should state this, so that nobody later takes it for an oversight.

The report built at the end of the failure path needs no new field. It already interpolates p0?.price as received rather than the parsed number, so a response priced "2,50" will carry that very text and can be diagnosed from the report. I leave the format alone, because whatever receives it probably relies on those keys. Only the comment gets more precise, saying that the price is the raw text.

Nothing changes for whoever creates the listener. ZZS5 constructs RewardBidListener, and the constructor is untouched; the additional parameter belongs to a private function with its only call in onSuccessed. The comment at the top of the file does need updating, because it describes acceptance as a non-null response whose converted price reaches minPrice, which leaves out the finite requirement and the separate message.

A test should feed onSuccessed responses with fixed price texts and a floor of 2.0. "2,50", "N/A", "NaN" and "Infinity" should each produce exactly one onBidFailed with code -1 and the new text, one updateAdFormatCalled, one loss notice and no onBidLoaded. "1.5", a null price and a null response should still fail with "Has no bid", the last without any loss notice. "2.0" and "3.5" should still load, which pins the inclusive floor now that the comparison has moved.

@@ -1,9 +1,10 @@
 /*
  * Handles a Mintegral bid response for a rewarded request and reports the outcome to an
- * InAppBidListener. A response is accepted only when it is non-null and its price, converted to
- * Double, is at least minPrice. In that case a win notice is sent and an AdRequestInfo carrying
- * the bare bid token and adUnitId is delivered. Rejected responses and onFailed both call
- * adapter.updateAdFormatCalled and report code -1.
+ * InAppBidListener. A response is accepted only when it is non-null and its price reads as a
+ * finite number that is at least minPrice. In that case a win notice is sent and an AdRequestInfo
+ * carrying the bare bid token and adUnitId is delivered. Rejected responses and onFailed both call
+ * adapter.updateAdFormatCalled and report code -1. A price that is present but unreadable is
+ * rejected like a low one, with a message of its own.
  */
 package tech.jalvalor.mintegral
 
@@ -35,13 +36,35 @@
     }
 
     override fun onSuccessed(p0: BidResponsed?) {
-        // The floor is inclusive. With minPrice 2.0, a price of 2.0 or 3.5 is accepted, while 1.5
-        // or a null price yields null and a failure.
-        val bidPriceNum = p0?.price?.toDouble()?.takeIf { it >= minPrice }
-        if (p0 != null && bidPriceNum != null) {
+        val bidPriceNum = readPrice(p0)
+        // The floor is inclusive. With minPrice 2.0, a price of 2.0 or 3.5 is accepted, while 1.5,
+        // a null price or an unreadable one ends in a failure.
+        if (p0 != null && bidPriceNum != null && bidPriceNum >= minPrice) {
             callSuccessFlow(p0, bidPriceNum, context, listener, adapter, placementId, adUnitId)
         } else {
-            callFailedFlow(adapter, adFormat, context, p0, listener, minPrice)
+            val message = failureMessage(p0, bidPriceNum)
+            callFailedFlow(adapter, adFormat, context, p0, listener, minPrice, message)
+        }
+    }
+
+    /**
+     * Reads the price of a response as a finite number. The price arrives as text and may be
+     * malformed: "2.5" gives 2.5, while "2,5", "N/A", "NaN" and "Infinity" all give null, as does
+     * a missing response or price. The floor is not applied here.
+     */
+    private fun readPrice(p0: BidResponsed?): Double? {
+        return p0?.price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Picks the text for a rejected response. [bidPriceNum] is the result of [readPrice], so null
+     * next to a price that is present means that the price could not be read.
+     */
+    private fun failureMessage(p0: BidResponsed?, bidPriceNum: Double?): String {
+        return if (p0?.price != null && bidPriceNum == null) {
+            "Bid price is unreadable"
+        } else {
+            "Has no bid"
         }
     }
 
@@ -76,18 +99,21 @@
         p0: BidResponsed?,
         listener: InAppBidListener,
         minPrice: Double,
+        message: String,
     ) {
         adapter.updateAdFormatCalled(adFormat)
-        // This is skipped when p0 is null; otherwise the loss reason sent is bidPriceNotHighest.
+        // This is skipped when p0 is null; otherwise the loss reason sent is bidPriceNotHighest,
+        // also for an unreadable price, so that the network still learns its bid was not taken.
         p0?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
         listener.onBidFailed(
             AdsError(
                 -1,
-                "Has no bid"
+                message
             )
         )
 
-        // The report includes the response's string form, its price and the floor.
+        // The report includes the response's string form, its price and the floor. The price is the
+        // text as received, not the parsed number, so an unreadable one can be seen in the report.
         val err =
             "p0=${p0}&price=${p0?.price}&c=$minPrice"
         val request: StringBuilder =
